Each reimbursement row shows its creation time as a full "yyyy-MM-dd HH:mm" stamp, even for requests submitted minutes ago. In a list of recent applications that makes it hard to see at a glance what is new. Recent entries should read naturally in Chinese: "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" and "昨天 HH:mm" for the last two days, and "MM-dd HH:mm" earlier in the current year. Older entries, and times later than now, should keep the full stamp. Screens that need the exact stamp must still be able to ask for it.

Today the row formats the creation time with `time.setText(dateFormat.format(new Date(entry.createTime)))`. The `dateFormat` field is built in the constructor as `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. Every row therefore carries the year, month, day, hour and minute, whatever its age. On a list of approvals, most of what people look at is recent. Repeating today's date on half the rows adds noise, and the reader has to do the date arithmetic to see how fresh a request is.

For example, suppose the device clock reads 2024-05-20 10:00. An application created at 2024-05-20 09:50 currently shows "2024-05-20 09:50". With the new behaviour it shows "10分钟前". One created at 2024-05-19 18:30 currently shows "2024-05-19 18:30" and would show "昨天 18:30". One from 2024-03-02 08:15 would show "03-02 08:15". One from 2023-12-31 keeps the full "2023-12-31 …" stamp, because its year differs from the current one.

The obvious shortcut on Android is `DateUtils.getRelativeTimeSpanString`. I am not using it. Its output follows the device locale, while every other string in this row is a fixed Chinese literal: the "的报销申请" suffix, the "报销类型" and "报销金额" labels, and the badge texts. A device set to English would then show "10 minutes ago" next to Chinese labels. It also does not give the "今天 HH:mm" and "昨天 HH:mm" shapes that the rest of the text calls for. Writing the few rules by hand with `Calendar` and `SimpleDateFormat` keeps the wording consistent with the file. It needs only the standard library, plus a new `java.util.Calendar` import.

The rules go in one private method, `formatCreateTime(Date)`, that bindView calls. I pass a `Date` rather than the raw field. bindView already builds `new Date(entry.createTime)`, so I keep that expression exactly as it is and only change what happens to the result. That avoids making any new assumption about the declared type of `createTime`.

Inside the method, the checks go from most to least recent. First I take `diff = System.currentTimeMillis() - created.getTime()`. A negative diff means the creation time lies in the future, probably because the device clock lags the server. In that case I fall back to the full stamp rather than printing a negative minute count. Under one minute gives "刚刚". Under one hour gives `diff / MINUTE_MILLIS` followed by "分钟前", with integer division, so 59 seconds reads "刚刚", 60 seconds reads "1分钟前" and 59 minutes 59 seconds reads "59分钟前". The two thresholds are named constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, so the boundaries read plainly.

Past the hour, I compare calendar days rather than elapsed hours. "Today" means the same YEAR and DAY_OF_YEAR as a `Calendar.getInstance()` taken now. "Yesterday" is a clone of that calendar moved back one DAY_OF_YEAR with `add`, which rolls the year correctly. So an entry from 31 December, seen on 1 January, still reads "昨天 …" instead of dropping into the full stamp. A small static `isSameDay` helper does the year-and-day comparison, so it is not written out twice. After that, a matching YEAR gives "MM-dd HH:mm", and anything older gets the original `dateFormat` output.

One interaction at midnight: an entry made at 23:40 and seen at 00:10 is 30 minutes old. It reads "30分钟前", not "昨天 23:40", because the elapsed-time checks run first. I think that is the more useful reading, and it is easy to state in the method's comment.

I add two formatters beside `dateFormat`, created in the constructor: `timeOfDayFormat` with "HH:mm" and `monthDayFormat` with "MM-dd HH:mm". This follows the existing pattern of one formatter per item instance. Making them static would share non-thread-safe `SimpleDateFormat` objects across items for no real gain, since binding happens on the UI thread anyway. Like `dateFormat`, they use the default locale and time zone, so day boundaries follow the device zone, as the current stamp already does.

Some screens may still want the exact stamp, for instance a future detail header or an export preview. So the behaviour sits behind a boolean field, `relativeTime`, which defaults to true, and a public setter. When it is false, `formatCreateTime` returns `dateFormat.format(created)` straight away, which reproduces today's text character for character. The setter returns `this`, so a caller can chain it onto construction. It takes effect on the next bindView. Since `createView` calls bindView immediately, the flag has to be set before the view is created, or the list refreshed afterwards. I state that in its doc comment.

The one existing caller builds the item with `new ReimburseDetailListItem(this, entry)` and adds it to a list. That call still compiles unchanged and now gets relative times. That is the visible difference the task asks for. Nothing else in bindView changes: the avatar, the title, the type and amount lines, the remark and the status badge all stay as they are. `dateFormat` keeps its package-private visibility and its pattern, in case anything in the package reads it.

Two comments need updating. The class header says bindView shows "the creation time". It should now say that recent times are relative unless the option is turned off. The constructor comment calls `dateFormat` the formatter used for `createTime`. That is now only the full-stamp case, so it needs rewording and a note on the two new short formatters.

The relative output depends on the current time, and a test has to control it. The straightforward approach is a Robolectric test that builds entries with `createTime` set relative to `System.currentTimeMillis()`, binds them, and reads the `time` TextView. It should pin down: 30 seconds ago gives "刚刚"; exactly 60 seconds ago gives "1分钟前"; 59 minutes ago gives "59分钟前"; two hours ago, still on the same day, gives the "今天 " prefix; one calendar day back gives "昨天 "; a date earlier in the year with no year shows "MM-dd HH:mm"; last year gives the full pattern; a time one hour in the future gives the full pattern; and `setRelativeTime(false)` on a ten-minute-old entry gives the full pattern.

The "today" and "yesterday" cases are fragile close to midnight, because two hours back may already be yesterday. The test should build its inputs from a `Calendar` anchored at a fixed hour of the current day and skip those cases when that anchor would fall in the future. Otherwise the test should run with a fixed clock.

A year-boundary case is worth covering too. If the clock can be fixed at 1 January 08:00, an entry from 31 December 20:00 should read "昨天 20:00" and not the full stamp. That is what the DAY_OF_YEAR roll-back in the clone is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary row of a reimbursement application from a ReimburseDetailRespone.Entry.
  * bindView shows the avatar, a title from the applicant name, the reimbursement type and amount as
- * label-and-value lines, the free-text description, the creation time and a status badge driven by
+ * label-and-value lines, the free-text description, the creation time (shown relative to now for
+ * recent entries unless setRelativeTime(false) is called) and a status badge driven by
  * baoxiaoState. The constructor splits the entry's approvals by level into two lists. createView
  * inflates item_reimburse_detail and binds it immediately, and the private bindLabelValue handles
  * the colouring of each label-and-value line.
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +43,11 @@
     public ReimburseDetailListItem(Context context, ReimburseDetailRespone.Entry entry) {
         super(context);
         this.entry = entry;
-        // Minute-precision formatter used for createTime.
+        // Full minute-precision formatter used for createTime when it is not shown relative.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Shorter formatters used for "今天"/"昨天" times and for earlier dates in the current year.
+        timeOfDayFormat = new SimpleDateFormat("HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
         higherLevelApprovals = new ArrayList<Approval>();
         rootLevelApprovals = new ArrayList<Approval>();
         // entry.approvalList must be non-null for this loop. Level 0 approvals go to
@@ -62,6 +67,23 @@
 
     private ReimburseDetailRespone.Entry entry;
     SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeOfDayFormat;
+    private SimpleDateFormat monthDayFormat;
+    // When true (the default) recent creation times read "刚刚", "N分钟前", "今天 HH:mm" or
+    // "昨天 HH:mm"; when false the full minute-precision stamp is always shown.
+    private boolean relativeTime = true;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Chooses between the relative creation time (the default) and the full "yyyy-MM-dd HH:mm"
+     * stamp. Takes effect the next time bindView runs, so set it before createView is called.
+     */
+    public ReimburseDetailListItem setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        return this;
+    }
 
     private List<Approval> higherLevelApprovals;
     private List<Approval> rootLevelApprovals;
@@ -102,7 +124,7 @@
         // The description is set as plain text, with no label and no colour change.
         remarkTv.setText(entry.baoxiaoInfo);
 
-        time.setText(dateFormat.format(new Date(entry.createTime)));
+        time.setText(formatCreateTime(new Date(entry.createTime)));
 
 
         // The badge follows baoxiaoState; only the four known codes update it, and any other code
@@ -127,6 +149,49 @@
             tvStatus.setBackgroundResource(R.drawable.yichexiao);
             tvStatus.setTextColor(context.getResources().getColor(R.color.status_caceled));
         }
+    }
+
+    /**
+     * Renders the creation time. With relativeTime off, or for a time later than now (for example
+     * when the device clock lags the server), the full stamp is used. Otherwise a time under a
+     * minute old reads "刚刚", under an hour "N分钟前" (so an entry from just before midnight can
+     * still read in minutes), earlier today "今天 HH:mm", yesterday "昨天 HH:mm", earlier this
+     * year "MM-dd HH:mm", and anything older the full stamp.
+     */
+    private String formatCreateTime(Date created) {
+        if(!relativeTime){
+            return dateFormat.format(created);
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if(diff < 0){
+            return dateFormat.format(created);
+        }
+        if(diff < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(diff < HOUR_MILLIS){
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(createdCal, today)){
+            return "今天 " + timeOfDayFormat.format(created);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(createdCal, yesterday)){
+            return "昨天 " + timeOfDayFormat.format(created);
+        }
+        if(createdCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return monthDayFormat.format(created);
+        }
+        return dateFormat.format(created);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
